Every payment in these chat tests types the one correct pay password, so nothing checks what happens when the server refuses a payment. A refused red packet or transfer could close its screen, drop the server's reason, or still put a red packet or transfer message into the chat, and no test would notice. I want the shared pay step to accept any password, for this class and the other test classes that reuse it. I also want cases showing that a refused red packet and a refused transfer each keep their screen open, show the server's reason, and leave the chat with bob empty.

The pay step that this class shares is enterPayPassword. It takes the latest dialog, casts it to PayDialog, checks that it is showing, and writes the fixed text "123456" into the second child of payPwdEditText. The comment in sendRedPacketInPrivateChat says that six typed digits alone trigger the post. So whatever goes into that field is what the screen sends as payPass, and the red packet test confirms this by finding "\"payPass\":\"123456\"" in the body. Because the password is fixed, every payment in this class and in the classes that reuse the helper goes down the success path only.

Both paying tests here follow that path. sendRedPacketInPrivateChat answers /redpacket/send with code 200 and waits for send::isFinishing. transferToFriend answers /redpacket/transfer with code 200 and waits for tran::isFinishing. The only refusal in the class that touches red packets is redPacketNeedsAnAmount, and it stops before any dialog or request. A refused payment is the most likely failure in real use, and nothing covers it: a wrong password, or a server saying no after the post. Three things should hold then. The send screen stays open so the user can try again. The server's message reaches the user. No RedMessage or TranMessage is sent into the chat with bob.

First I need a way to type something other than the right password. I will give enterPayPassword a form that takes the password as a String and keep the no-argument form, which just passes "123456" on to it. Many other test classes call enterPayPassword() with no argument. They keep calling exactly that and keep typing the same digits, so nothing changes for them. The cast, its comment and the isShowing check move into the one-argument form unchanged, and both forms still fail loudly if a submit never opens the pay dialog. Tests elsewhere that want to reject a payment can then use the new form.

I could instead have a flag in the rule, or a second fixed helper that types a wrong password. A plain String parameter is smaller and fits how the rest of this class passes values. It also lets a test check that the exact digits it typed are what the server judged.

The server is scripted with api.server.answer, and the relay-list and team-join tests already show what a refusal looks like: a code 500 answer with a message field. I will answer /redpacket/send and /redpacket/transfer in that form with the message "支付密码错误". I do not know if the screens show the message bare or with a prefix. The team join shows "加入失败:" in front of the server text, and the relay send shows it bare. So the new checks test whether the toast contains the server's message, not whether it equals it. The point of the check is that the server's reason reaches the user, not the exact wording around it.

To keep the two new cases short, I will add a small private helper, toastShows. It reads ShadowToast.getTextOfLatestToast() and returns true only if that text is not null and contains the given text. The waits pass it to api.idleUntil as they pass the other lambdas, and the later assertTrue uses it again.

The red packet case sets up the screen the same way sendRedPacketInPrivateChat does: the SendRedActivitySingle built from chatIntent, "8.8" typed into et_sigle_money, bt_sigle_submit clicked. Then it calls enterPayPassword("654321"). It waits until one call to /redpacket/send has been recorded and the toast shows the refusal. It then checks that the recorded body holds "\"payPass\":\"654321\"", which proves the typed password replaced the fixed one. It checks that send.isFinishing() is false, and that the private history with bob has no message in it.

For the history I use the same call transferToFriend uses, getHistoryMessages on the private conversation with bob, asking for one message. Each test gets a fresh Robolectric environment and nothing else in this case sends to bob. So any message found there would be a red packet the screen sent even though the server refused it. The IM client may give back null instead of an empty list for an empty conversation, so the check accepts either. Comparing the message count is a stricter check than looking for a RedMessage type, and it stays true for now, so I use it.

The transfer case follows transferToFriend. It answers /user/bob so that the name label turns into "转账给  Bob" (with the two spaces), and waits for that text before typing, for the same reason the existing test does. Then it types "5", clicks bt_tran and types the wrong password. After the refused post it checks that the body still carries "\"amount\":\"5.00\"", so the refusal is not caused by a malformed amount. It also checks that the body carries the typed payPass. I am assuming the transfer screen posts payPass under that key as the red packet screen does. That still has to be confirmed against TranActivity, but this assertion is exactly what should pin it down. The screen must still be open, and bob's history must hold no TranMessage or anything else.

Here is the difference with values. Today a test that wants to reject a payment can only call enterPayPassword(), so the dialog gets "123456" and the body contains "\"payPass\":\"123456\"". A refusal can only be faked with a scripted 500, and the test can never show that the typed digits are what went out. With the new form, enterPayPassword("654321") puts "654321" into the field. The red packet body then holds "\"payPass\":\"654321\"", the 500 answer with "支付密码错误" comes back, and the new case expects a toast containing "支付密码错误", isFinishing() false and an empty history. A caller that still writes enterPayPassword() gets "123456" as before, and sendRedPacketInPrivateChat and transferToFriend pass unchanged.

There are some edge cases to get right. The wait has to cover both the recorded call and the toast. If it waited only on the toast, it could stop on a toast shown before the post, for example one from loading the transfer target, and then the get(0) on the calls list would have nothing to read. On the other side, api.idleUntil already lets queued server answers run, so the isFinishing check after the wait sees the screen as it is once the failure has been handled, not before.

I do not check the pay dialog's state after the failure, such as whether it closes, clears its field or stays up for another try. Nothing in this class shows what PayDialog does then, and a test built on a guess would pin down behaviour nobody has chosen. The three outcomes I do check are the ones a user depends on: the screen stays, the reason is shown, and nothing is sent.

Other parts need small touches. The header comment says enterPayPassword fills the pay dialog, and it should now say that a test can type a chosen password. The javadoc on enterPayPassword moves to describe the two forms. The new assertions need a static import of assertFalse next to the other Assert imports, and the history checks need java.util.List. No existing check is loosened. The two success tests, the empty-amount case and every other test stay exactly as they are.

@@ -5,7 +5,8 @@
  * contacts tab. Its static helpers hold the login and payment steps that other test classes also
  * call. logInMe connects "me" to IM and caches the NetUser, logInMeWithAccount adds the UserCache
  * login entry, and enterPayPassword fills the pay dialog that the red packet and transfer screens
- * show. Send screens are built directly from chatIntent's extras, while chats are opened through
+ * show, with the right password or, given one, any other so that a refused payment can be tried.
+ * Send screens are built directly from chatIntent's extras, while chats are opened through
  * RongIM so that ConversationActivity gets the intent it really receives. Each check on a sent
  * message, a started screen or a toast waits first with idleUntil, because server answers and
  * sends complete later.
@@ -14,6 +15,7 @@
 
 import static cn.solmenix.im.StartProgram.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.List;
+
 /** Chats and their custom messages: red packets (send, open), transfer, relay list, contacts to a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -126,11 +130,22 @@
 
     /** Types the six-digit pay password into the shown pay dialog. */
     static void enterPayPassword() {
+        enterPayPassword("123456");
+    }
+
+    /** Types the given password into the shown pay dialog, so a test can also try a wrong one. */
+    static void enterPayPassword(String password) {
         // The cast fails if the latest dialog is not the pay dialog, which catches a submit that
         // never asked for the password.
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
-        ((EditText) pay.payPwdEditText.getChildAt(1)).setText("123456");
+        ((EditText) pay.payPwdEditText.getChildAt(1)).setText(password);
+    }
+
+    /** Whether the latest toast holds the text, with or without a prefix before it. */
+    private static boolean toastShows(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
     }
 
     /** Private-chat red packet: amount and greeting posted, then the RedMessage shows in the chat. */
@@ -165,6 +180,28 @@
         send.findViewById(R.id.bt_sigle_submit).performClick();
         assertEquals("红包金额不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(api.server.calls("/redpacket/send").isEmpty());
+    }
+
+    /** A pay password the server refuses: its reason is shown, the screen stays and no RedMessage reaches the chat. */
+    @Test
+    public void refusedPayPasswordKeepsRedPacketUnsent() {
+        api.server.answer("/redpacket/send", "{\"code\":500,\"message\":\"支付密码错误\"}");
+        SendRedActivitySingle send = Robolectric.buildActivity(SendRedActivitySingle.class,
+                chatIntent(SendRedActivitySingle.class)).setup().get();
+        ((EditText) send.findViewById(R.id.et_sigle_money)).setText("8.8");
+        send.findViewById(R.id.bt_sigle_submit).performClick();
+        enterPayPassword("654321");
+        // Waiting on the call as well as the toast keeps an earlier toast from ending the wait.
+        api.idleUntil(() -> !api.server.calls("/redpacket/send").isEmpty() && toastShows("支付密码错误"));
+        String body = api.server.calls("/redpacket/send").get(0).body;
+        // The typed password, not the default one, has to be what the server judged.
+        assertTrue(body, body.contains("\"payPass\":\"654321\""));
+        assertTrue(toastShows("支付密码错误"));
+        // The screen stays open so the user can try again.
+        assertFalse(send.isFinishing());
+        // Nothing else sends to bob here, so any message would be a red packet sent despite the refusal.
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 1);
+        assertTrue(history == null || history.isEmpty());
     }
 
     /** Clicking an unopened red packet in the chat shows the grab dialog; opening it posts receive and shows the details. */
@@ -230,6 +267,29 @@
         Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 1).get(0);
         // The TranMessage extra has to carry the id that the transfer answer returned, t1.
         assertTrue(((TranMessage) sent.getContent()).getExtra().contains("\"id\":\"t1\""));
+    }
+
+    /** A transfer whose pay password the server refuses: its reason is shown, the screen stays and no TranMessage is sent. */
+    @Test
+    public void refusedPayPasswordKeepsTransferUnsent() {
+        api.server.answer("/user/bob", "{\"code\":200,\"result\":{\"id\":\"bob\",\"nickname\":\"Bob\",\"stAccount\":\"1002\"}}");
+        api.server.answer("/redpacket/transfer", "{\"code\":500,\"message\":\"支付密码错误\"}");
+        TranActivity tran = Robolectric.buildActivity(TranActivity.class,
+                chatIntent(TranActivity.class)).setup().get();
+        TextView name = tran.findViewById(R.id.tv_name);
+        // As in transferToFriend, the receiver's name has to load before the amount is typed.
+        api.idleUntil(() -> name.getText().toString().equals("转账给  Bob"));
+        ((EditText) tran.findViewById(R.id.moneyedit)).setText("5");
+        tran.findViewById(R.id.bt_tran).performClick();
+        enterPayPassword("654321");
+        api.idleUntil(() -> !api.server.calls("/redpacket/transfer").isEmpty() && toastShows("支付密码错误"));
+        String body = api.server.calls("/redpacket/transfer").get(0).body;
+        // The amount is still well formed, so the refusal is down to the typed password alone.
+        assertTrue(body, body.contains("\"amount\":\"5.00\"") && body.contains("\"payPass\":\"654321\""));
+        assertTrue(toastShows("支付密码错误"));
+        assertFalse(tran.isFinishing());
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 1);
+        assertTrue(history == null || history.isEmpty());
     }
 
     /** Relay list in group g1: the own row starts with the group nickname; sending posts it and puts a JieLongMessage in the group. */
